Row clicks in the recommendation list can report the wrong position. Each row's click handlers are set up while the row is being bound and hold on to the position it had at that moment. If items are later inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a click reports a stale index. The caller then opens the wrong user or reads past the end of its list. Both the name area and the head area should report the row's current position, and clicks on a row that is being removed should be ignored.

Today the adapter wires both click areas inside onBindViewHolder. llTwo gets a lambda that calls onItemClickListener.onItemClick(v, position). llHead gets an anonymous View.OnClickListener that calls onItemLongClickListener.onItemLongClick(v, position). In both cases position is the final int parameter of that bind call. The @SuppressLint("RecyclerView") on the method exists because lint flags exactly this pattern: a bind-time position captured into something that outlives the bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only repositioned and animated. Their holders keep the listeners from their last bind, and those listeners keep the old position. The adapter reads the caller's list directly, and all three activities construct it with their own mList. So the position a listener reports is almost certainly used to index that same list. A stale position therefore selects a different user, or a missing one.

A concrete case shows the difference. Take three users A, B and C at positions 0, 1 and 2, and suppose a caller removes A from its list and calls notifyItemRemoved(0). Under the present code, B's row still carries position 1 and C's row still carries position 2. A click on B's name area reports 1, which now maps to C. A click on C's row reports 2, which is out of range for a two-element list and would throw if the caller does get(2). Under the new approach, a click on B asks the holder for its adapter position at click time and gets 0. A click on C gets 1. Both match the list the caller now holds.

There is a second window the present code gets wrong. While a removed row is animating out, its holder still accepts clicks, and the captured position refers to an item that no longer exists. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, so the new code can recognise the case and drop the click instead of reporting a bogus index.

The fix is to attach the listeners once, in onCreateViewHolder, where each holder is made. At click time each listener asks the holder for getAdapterPosition(). The listener objects then belong to the holder for its whole life. They read onItemClickListener and onItemLongClickListener at click time, so setting a listener after rows already exist still works, as it does now. This also stops the adapter from allocating two new listener objects on every bind. That is not the goal, but it falls out of the fix.

The code suggests an alternative: keep the wiring in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambdas. That would fix the wrong index, but it keeps re-creating listeners on every bind for no reason, and it leaves listener setup split from holder setup. The ViewHolder's own comment says views are looked up once so that binding only sets values. Moving the wiring to creation makes that statement true for listeners as well. It also lets me drop the lint suppression and its import, since nothing captures the bind position any more.

I use getAdapterPosition rather than getLayoutPosition. The callers index their data list, and the adapter position is the one that agrees with the data after pending updates. The layout position agrees with what is drawn on screen until the next layout pass, and it can be off by the number of pending inserts or removals.

I put the position lookup in one small private helper so both click areas follow the same rule. It returns NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when mList is null or the position is not below mList.size(). The extra bounds check matters because the adapter reads the caller's list by reference. If a caller shrinks the list and has not yet notified, the adapter position can briefly exceed the list, and reporting it would just move the crash into the caller. Each listener calls the helper, returns early on NO_POSITION, and otherwise fires its listener exactly as before.

The pairing of areas to listeners does not change. llTwo still goes to onItemClickListener and llHead still goes to onItemLongClickListener through a plain click, not a long press. Both the activities that set both listeners and the one that sets only the long-click listener keep the same callbacks with the same signatures. Nothing they pass or implement has to change, and every call they make still compiles.

One edge case is worth stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a click in that short gap is ignored. Before, it would have reported the old position, which after a full data change may not mean anything. That full change also rebinds every row, so the old code was right only after the rebind. The new code is right from the first layout after the change onward, and silent before it. I think dropping a click in that one-frame gap is the correct trade.

onBindViewHolder keeps its data binding unchanged. It still takes mList.get(position) and fills the avatar, name, phone, badges, time and count. Its parameter no longer needs to be final, because no listener captures it.

A few comments have to follow the move. The file header says onBindViewHolder wires row clicks using the position being bound, which will no longer be true. It should say the click areas are wired once per holder and report the position at click time. The comments on the two click areas move with them into onCreateViewHolder and now describe the click-time lookup. The ViewHolder comment gains a note that onCreateViewHolder attaches the click listeners, so binding really does only set values.

Callers will notice two things. A click now reports the row's current adapter position instead of the position from its last bind. A click on a row with no valid adapter position, such as one being removed or one beyond the current list, produces no callback at all. In every case where no structural change happened between bind and click, the reported position is the same as today.

A test should put three items in a RecyclerView, remove the first with notifyItemRemoved(0), and click the name area of the row now at the top. It should expect onItemClick with position 0. The same test on the head area should expect onItemLongClick with 0. A second case should click a holder whose adapter position is NO_POSITION and check that neither listener fires. A third should set the item-click listener after the rows are laid out and check that it still receives clicks.

@@ -2,12 +2,13 @@
  * Binds a list of recommended users to rows of item_recommendation_rv. Each row shows the user's
  * avatar, display name, mobile, VIP and merchant badges, formatted registration time and a count.
  * The list and context are fixed at construction. Two optional listeners can be registered through
- * setters, and onBindViewHolder wires row clicks to them using the position being bound. A null
- * list counts as empty in getItemCount, so RecyclerView never asks to bind a row from it.
+ * setters. The click areas of a row are wired to them once, when its holder is created, and report
+ * the position the row holds in the adapter at the moment of the click, not the position it had
+ * when it was last bound. A null list counts as empty in getItemCount, so RecyclerView never asks
+ * to bind a row from it.
  */
 package com.cloud.payment.ui.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,12 +74,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the holder's adapter position
+        // when the click happens, so a row that moved after it was bound reports where it is now.
+        // A click on llTwo does nothing until an item-click listener has been set.
+        holder.llTwo.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, position);
+        });
+
+        // A plain click on llHead is reported through the long-click listener, not the item-click
+        // listener, so callers tell the two areas apart by which listener fires. It resolves the
+        // position the same way as llTwo.
+        holder.llHead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onItemLongClickListener != null)
+                    onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FirstlevelRecommendationBeans.RecUserListBean recUserListBean = mList.get(position);
         // The avatar shows icon_placeholder both while loading and on error, because the same
         // resource is passed for both image arguments.
@@ -118,25 +146,6 @@
         //推荐用户个数
         holder.tvAllNumber.setText(recUserListBean.getCountUser());
 
-        // The lambda captures the position passed to this bind. A click on llTwo does nothing
-        // until an item-click listener has been set.
-        holder.llTwo.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-
-        // A plain click on llHead is reported through the long-click listener, not the item-click
-        // listener, so callers tell the two areas apart by which listener fires.
-        holder.llHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onItemLongClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -146,7 +155,21 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is made, so binding only sets values.
+     * Returns the position the holder occupies in the adapter at the moment of a click, or
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for a layout pass after
+     * a full data change, or no longer maps onto an element of mList.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up every row view once, when the holder is made, so binding only sets values. The
+     * click listeners on llHead and llTwo are attached once as well, by onCreateViewHolder.
      * ivMerchant is a TextView whose visibility alone is changed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
